Targets whose image comes inline as base64 only half work today. getLocalAbsolutePath names a file that nothing ever writes for them. Calling loadLocalImageFile on such a target replaces the decoded bytes with whatever the read of that missing file yields. Code that treats every target as a file on disk, such as checking that the file exists or printing the image size, therefore breaks for inline targets. Inline targets should be able to put their image at the same local path as downloaded ones, and reloading should never throw away an image that was delivered inline.

The class is built from a JSON object in one of two modes. With isImageURL true, the "image" property is kept as imageUrl and fetched later through downloadContentToLocalPath. With it false, the property is base64-decoded straight into the image field. Everything to do with disk assumes the first mode. getLocalAbsolutePath asks Downloader for the path named after the targetId. loadLocalImageFile reads that path back into image. The only thing that ever writes to that path is the download.

For an inline target this leaves two problems. Nothing ever creates the file at getLocalAbsolutePath, so any caller that works with local files finds nothing. The existence checks and size reports elsewhere in the program do exactly that. The second problem is worse. loadLocalImageFile assigns unconditionally, so calling it on an inline target overwrites the good decoded bytes with the result of reading a file that does not exist, which is probably null. OCClient calls loadLocalImageFile as the last step of its image flow. Any code that treats targets the same way can therefore lose an inline image that was already in memory.

Take a target parsed from {"targetId":"t1","image":"aGVsbG8="} with isImageURL false. Today image holds the five bytes of "hello" and imageUrl is null. The path for t1 is never written. After loadLocalImageFile, image is whatever the reader returns for a missing file, and a caller printing getImage().length probably fails. In the new version the constructor records that the target is inline. saveImageToLocalFile(false) creates the parent folder if needed, writes the five bytes to the t1 path and returns true. hasLocalImageFile then reports true, and loadLocalImageFile reads the same five bytes back. If the save is never called, loadLocalImageFile sees the missing file and leaves the five inline bytes alone.

I could route inline targets through downloadContentToLocalPath so callers have one entry point. That method hands its result to an AsyncCallback, though, and here it only passes the callback through to Downloader. I would rather not start driving the callback's methods from this class, with the threading and ordering the downloader presumably guarantees. Writing a few kilobytes already in memory does not need to be asynchronous. A synchronous save that returns a boolean is simpler and easier to test. downloadContentToLocalPath stays exactly as it is for URL targets.

I record the mode in a private imageInline field. It is set only when the caller asked for base64 and the decode actually produced bytes, which means imageInline is false if decoding failed and image stayed null. The save and the guarded reload then fall back to today's behaviour instead of trying to write a null array. A public isImageInline exposes the mode, so callers can choose between downloading and saving without guessing from a null imageUrl.

saveImageToLocalFile takes a force flag to match the download call. Without force, an existing regular file whose length equals the inline byte count counts as already saved, and the write is skipped. Comparing lengths is cheap and catches the common case of a truncated earlier write. It is not a content check, and force is there for callers who need the bytes rewritten. The method returns false without writing when the target is not inline or has no targetId. Passing a null id to Downloader.fullPathForTargetFile would probably yield a meaningless path. It also returns false when the parent directory cannot be created or the stream throws. Write failures are logged under TAG in the same style as the parse errors, with printStackTrace before Log.e. The stream is closed in a finally block, since the file already uses explicit try/catch rather than newer constructs.

hasLocalImageFile is a small helper that both the reload guard and outside callers can use. It returns false for a missing targetId and otherwise checks that the path is an existing regular file. Checking isFile rather than exists keeps a stray directory with the target's name from counting as an image.

loadLocalImageFile changes only for inline targets. If the local file is missing, it keeps the decoded bytes and logs at debug level. If the file exists but the reader returns null, it also keeps the inline bytes rather than dropping them. For URL targets imageInline is false, so the method assigns the reader's result exactly as before. The download-then-load sequence in OCClient therefore behaves the same.

The doc comments change with the behaviour. getImage no longer promises that loadLocalImageFile always replaces the field. getLocalAbsolutePath now says which method fills the file for each kind of target. The new methods need three java.io imports, File, FileOutputStream and IOException, all from the standard library. Nothing public is renamed. toString, fromJSONObject, the getters and the download method keep their signatures and results, so existing callers compile and get what they get today.

Some edge cases remain. An empty base64 string decodes to a zero-length array, so the target counts as inline, and saving writes an empty file. That is faithful to the data and avoids a special case here. Two targets sharing a targetId share a path, as they already do for downloads, so the later save wins unless force is false and the lengths match. I leave that to whoever assigns ids. Writes are not atomic. A crash mid-write can leave a short file, and the length comparison makes the next save without force rewrite it.

A test should build an inline target from base64 and pin down four things. Saving returns true and the file holds the decoded bytes. loadLocalImageFile before any save keeps getImage intact. A second save without force leaves a file of matching length untouched, while force rewrites it. A URL target returns false from saveImageToLocalFile and still loads whatever the reader gives for its path, exactly as now.

@@ -7,6 +7,10 @@
 import com.easy.occlient.net.Downloader;
 
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * One target of a preload, parsed from a JSON object; the source object is kept so toString
@@ -18,6 +22,7 @@
     private String targetId;
     private String imageUrl;
     private byte[] image;
+    private boolean imageInline = false;
 
     private static final String TAG = "OCARTarget";
 
@@ -31,14 +36,23 @@
 
     /**
      * The decoded inline image, or the bytes read by loadLocalImageFile; null before either.
+     * For inline targets, loadLocalImageFile keeps the decoded bytes when the local file is missing.
      */
     public byte[] getImage() {
         return image;
     }
 
+    /**
+     * True when the image came inline in base64 and decoded, rather than as a URL.
+     */
+    public boolean isImageInline() {
+        return imageInline;
+    }
+
     private OCARTarget(JSONObject jso, boolean isImageURL) {
         jsonObject = jso;
         parseJSONObject(jso, isImageURL);
+        imageInline = !isImageURL && null != image;
     }
 
     @Override
@@ -84,9 +98,17 @@
 
     /**
      * The local file name is the targetId, in Downloader's targets folder.
+     * URL targets fill it with downloadContentToLocalPath, inline targets with saveImageToLocalFile.
      */
     public String getLocalAbsolutePath() {
         return Downloader.fullPathForTargetFile(getTargetId());
+    }
+
+    public boolean hasLocalImageFile() {
+        if (null == getTargetId()) {
+            return false;
+        }
+        return new File(getLocalAbsolutePath()).isFile();
     }
 
     /**
@@ -96,7 +118,54 @@
         Downloader.download(this.getImageUrl(), dstFilePath, force, asyncCallback);
     }
 
+    /**
+     * Writes the inline image to getLocalAbsolutePath; without force, an existing file of the
+     * same length is kept. Returns false for URL targets or when writing fails.
+     */
+    public boolean saveImageToLocalFile(boolean force) {
+        if (!imageInline || null == getTargetId()) {
+            Log.d(TAG, "没有可保存的内嵌图片 targetId:" + getTargetId());
+            return false;
+        }
+        File dstFile = new File(getLocalAbsolutePath());
+        if (!force && dstFile.isFile() && dstFile.length() == image.length) {
+            return true;
+        }
+        File parent = dstFile.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "无法创建目录:" + parent.getAbsolutePath());
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(dstFile);
+            out.write(image);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "图片写入失败:" + dstFile.getAbsolutePath());
+            return false;
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void loadLocalImageFile() {
-        image = OCUtil.getInstent().readFileContentAsBytes(getLocalAbsolutePath());
+        if (imageInline && !hasLocalImageFile()) {
+            Log.d(TAG, "本地文件不存在, 保留内嵌图片 targetId:" + getTargetId());
+            return;
+        }
+        byte[] bytes = OCUtil.getInstent().readFileContentAsBytes(getLocalAbsolutePath());
+        if (null == bytes && imageInline) {
+            return;
+        }
+        image = bytes;
     }
 }
